The game details screen fills its three pages of per-hole scores from three near-identical blocks of code, one each for holes 1 to 6, 7 to 12 and 13 to 18. They differ only in which hole they start from. Any change to how strokes, fees, team backgrounds or par colours are shown has to be repeated three times, and a missed copy would leave one page disagreeing with the others. We want these rules to exist once and serve every page. What players see, the page order and the data the screen needs must stay exactly as they are.

The body row of the game details list shows the holes in a pager, and on every bind it fills `views` with three pages. Today those come from `initSixView`, `initTwityView` and `initEightyView`. Each one inflates `item_gambing_game_details`, takes its three children by position, and fills hole labels, pars, strokes and fees for six columns. I want to know whether the three really differ before I treat them as one thing.

Reading them side by side, the only meaningful difference is the index. The first reads `hole[j]` and `get(j)`, the second uses `j + 6` and the third `j + 12`. The loops, the `j < 6` test, the hiding of surplus columns, the dash for a null value and the team background are the same. The first one writes the fee text through an inline cast where the others use a local `text` variable, but it is the same view and the same value.

So the cause of the awkwardness is a number baked into each copy. Every rule about a cell is written three times, and nothing ties the copies together. If someone alters how a missing fee is shown on holes 1 to 6 and forgets the rest, the user swipes to the next page and sees a different convention. The compiler has nothing to say about that, and it is easy to miss in review because each copy looks right by itself.

The fix I settle on is a single private builder, `initHolesView(Context context, int offset)`, in which every per-hole read uses `j + offset`. The bind code calls it with 0, 6 and 12 in that order. I base it on the builder for holes 13 to 18, because that one carries the fuller comments on the strokes and fees rows and on the extra `getChildAt(0)`. Keeping that body means the explanations survive and describe the shared code.

I consider keeping the three methods and moving just the strokes and fees loops into a helper. That covers the largest part, but it leaves three copies of the inflation, the labels and the pars, and three names that do nothing but pick a number. Since the hole labels and pars depend on the offset in exactly the same way as the scores, there is no natural seam between them, and one method is simpler than three shells around a helper.

I also consider a loop over the offsets in the bind code instead of three calls. It would be shorter by a line or so, but the comment above the calls says which page shows which holes, and three explicit calls let the reader match each offset to that sentence. There are three indicators as well, so the number of pages is not something that varies here. I keep the calls written out.

A concrete case: take the second page and column `j = 3`. At present `initTwityView` reads `hole[3 + 6]`, which is `hole[9]`, so the label is "第10洞", and it reads the par, score, fee and team at index 9. With the shared builder called with `offset` 6, `j + offset` is again 9, so the label and all four lookups land on the same entries. If the par there is 4 and the score is 7, `getTextColor` and `getBaggroundColor` still receive 4 and 7, and the cell still shows "7".

A second case covers missing data. Suppose a player has no score at index 14, which is column `j = 2` of the last page. Today `initEightyView` finds null at `get(2 + 12)` and writes "-", after passing the null score to the text colour helper. With `offset` 12 the index is 14 again, the same null reaches the same helper, and the text is "-". A null fee follows the same pattern in the fees row. On the first page, `offset` 0 makes `j + offset` equal to `j`, so nothing shifts there either.

The requirement on list length needs care, because it is easy to change by accident. The builders index the pars, scores and fees directly, and the team list too when it is not null. A page therefore needs at least `offset + 6` entries: 6, 12 and 18 for the three calls. With a pars list of nine entries, the second page fails at index 9 today, and it fails at the same index with the shared builder. I leave that alone, since showing shorter rounds is a separate decision about pages and indicators.

The type side is straightforward. `offset` is a plain `int` and so is `j`, so each lookup stays a lookup by position and nothing is boxed by the addition. The builder also keeps its `context` parameter, which hides the field of the same name. That is why the colour lookup for team cells says `this.context`, and I leave that qualifier as it stands so the colour still comes from the activity's resources while inflation uses the context passed in.

All three methods are private, so removing their names cannot break code outside the class. The activity that uses this adapter creates it with `new GamesDetailsAdapter(this)` and then calls `adapter.setBean(bean)`, and neither the constructor nor the setter is touched. The inflated layout is the same resource, taken apart by the same child positions, so no resource has to change either.

Some comments have to follow the code. The one above `hole` speaks of page builders in the plural and their offsets, which is no longer right with a single builder. The description of the surviving method names holes 13 to 18 and a minimum of 18 entries, and it has to be stated in terms of `offset` instead. The short descriptions on the other two methods go with them, since they only say that the rules match and give the holes, the offset and the minimum number of entries. The comment over the three calls stays true as written.

For tests, the thing to pin down is the mapping from page and column to hole index. A useful case gives a bean 18 distinct fees, scores that are distinguishable, and a team list, then checks that page 0 starts with index 0, page 1 with index 6 and page 2 with index 12, and that the last column of each page shows indices 5, 11 and 17. A null score and a null fee on each page should appear as "-". One scorecard with a null team list should keep its cell defaults, while one with a list gets its background from the same index as its fee.

The main risk is missing one of the index expressions, since a leftover 12 would compile and would be correct on the last page, which is the page least likely to raise suspicion. On the first two pages it would quietly show data from the wrong hole. I therefore go through labels, pars, text colour, stroke text, stroke background, fee text and team background in turn, and make sure each uses `offset`. After that the column limit is the only fixed number left in those lookups, and it is the same for every page.

@@ -48,7 +48,7 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	/**
-	 * Indexed 0 to 17 by hole. The page builders read it at j plus their page offset.
+	 * Indexed 0 to 17 by hole. The page builder reads it at j plus the offset of the page.
 	 */
 	String[] hole = new String[] { "第1洞", "第2洞", "第3洞", "第4洞", "第5洞", "第6洞",
 			"第7洞", "第8洞", "第9洞", "第10洞", "第11洞", "第12洞", "第13洞", "第14洞", "第15洞",
@@ -231,9 +231,9 @@
 		views.clear();
 		// The order fixes which holes each page shows: page 0 is holes 1 to 6, page 1 is holes 7
 		// to 12, page 2 is holes 13 to 18. This matches the one, two and three indicators.
-		views.add(initSixView(parent.getContext()));
-		views.add(initTwityView(parent.getContext()));
-		views.add(initEightyView(parent.getContext()));
+		views.add(initHolesView(parent.getContext(), 0));
+		views.add(initHolesView(parent.getContext(), 6));
+		views.add(initHolesView(parent.getContext(), 12));
 		// A new PagerAdapter is set on every bind so the pager picks up the freshly built pages.
 		holder.viewSwitcher.setAdapter(new PagerAdapter() {
 
@@ -304,11 +304,11 @@
 	}
 
 	/**
-	 * Builds the page for holes 13 to 18, reading indices 12 to 17. The pars list and each
-	 * scorecard's scores and fee lists must have at least 18 entries. So must any non-null team
+	 * Builds one page of six holes, reading indices offset to offset + 5. The pars list and each
+	 * scorecard's scores and fee lists must have at least offset + 6 entries. So must any non-null team
 	 * list, or get throws IndexOutOfBoundsException.
 	 */
-	private View initEightyView(Context context) {
+	private View initHolesView(Context context, int offset) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.item_gambing_game_details, null);
 		// The inflated page has three children by position: hole labels, pars, and one score block
@@ -320,7 +320,7 @@
 			// Only the first six columns are used. Any extra columns the layout provides are
 			// hidden.
 			if (j < 6) {
-				((TextView) ll_h.getChildAt(j)).setText(hole[j + 12]);
+				((TextView) ll_h.getChildAt(j)).setText(hole[j + offset]);
 			} else {
 				ll_h.getChildAt(j).setVisibility(View.GONE);
 			}
@@ -328,8 +328,8 @@
 		for (int j = 0; j < ll_h_par.getChildCount(); j++) {
 			if (j < 6) {
 				TextView view = (TextView) ll_h_par.getChildAt(j);
-				view.setText(bean.getPars().get(j + 12) == null ? "-" : String
-						.valueOf(bean.getPars().get(j + 12)));
+				view.setText(bean.getPars().get(j + offset) == null ? "-" : String
+						.valueOf(bean.getPars().get(j + offset)));
 			} else {
 				ll_h_par.getChildAt(j).setVisibility(View.GONE);
 			}
@@ -349,19 +349,19 @@
 						// The text and background colors both come from this hole's score compared
 						// with its par. A null score still gets the par color and shows "-".
 						text.setTextColor(getTextColor(
-								bean.getPars().get(j + 12), bean
+								bean.getPars().get(j + offset), bean
 										.getScorecards().get(i).getScores()
-										.get(j + 12)));
+										.get(j + offset)));
 						text.setText(bean.getScorecards().get(i).getScores()
-								.get(j + 12) == null ? "-" : String
+								.get(j + offset) == null ? "-" : String
 								.valueOf(bean.getScorecards().get(i).getScores()
-										.get(j + 12)));
+										.get(j + offset)));
 						((LinearLayout) ll_total_1.getChildAt(j)).getChildAt(0)
 								.setBackgroundColor(
 										getBaggroundColor(bean.getPars().get(
-												j + 12), bean.getScorecards()
+												j + offset), bean.getScorecards()
 												.get(i).getScores()
-												.get(j + 12)));
+												.get(j + offset)));
 						ll_total_1.getChildAt(j).setVisibility(View.VISIBLE);
 					} else {
 						ll_total_1.getChildAt(j).setVisibility(View.GONE);
@@ -372,9 +372,9 @@
 					if (j < 6) {
 						TextView text = (TextView) ll_total_2.getChildAt(j);
 						text.setText(bean.getScorecards().get(i).getFee()
-								.get(j + 12) == null ? "-" : String
+								.get(j + offset) == null ? "-" : String
 								.valueOf(bean.getScorecards().get(i).getFee()
-										.get(j + 12)));
+										.get(j + offset)));
 						// Team backgrounds and the C0 text color apply only when the scorecard has
 						// a team list. Otherwise the cell keeps its layout defaults.
 						if (bean.getScorecards().get(i).getTeam() != null) {
@@ -383,7 +383,7 @@
 											.getColor(R.color.C0));
 							ll_total_2.getChildAt(j).setBackgroundResource(
 									getPointBaggroundColor(bean.getScorecards()
-											.get(i).getTeam().get(j + 12)));
+											.get(i).getTeam().get(j + offset)));
 						}
 						ll_total_2.getChildAt(j).setVisibility(View.VISIBLE);
 					} else {
@@ -392,171 +392,6 @@
 				}
 				// Player blocks past the scorecard count are hidden, the same as in the totals
 				// section.
-				ll.setVisibility(View.VISIBLE);
-			} else {
-				ll.setVisibility(View.GONE);
-			}
-
-		}
-		return layout;
-	}
-
-	/**
-	 * Same layout and rules as the holes 13 to 18 page, but for holes 7 to 12 at offset 6. It
-	 * needs at least 12 entries in each per-hole list.
-	 */
-	private View initTwityView(Context context) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.item_gambing_game_details, null);
-		LinearLayout ll_h = (LinearLayout) layout.getChildAt(0);
-		LinearLayout ll_h_par = (LinearLayout) layout.getChildAt(1);
-		LinearLayout layout_score = (LinearLayout) layout.getChildAt(2);
-		for (int j = 0; j < ll_h.getChildCount(); j++) {
-			if (j < 6) {
-				((TextView) ll_h.getChildAt(j)).setText(hole[j + 6]);
-			} else {
-				ll_h.getChildAt(j).setVisibility(View.GONE);
-			}
-		}
-		for (int j = 0; j < ll_h_par.getChildCount(); j++) {
-			if (j < 6) {
-				TextView view = (TextView) ll_h_par.getChildAt(j);
-				view.setText(bean.getPars().get(j + 6) == null ? "-" : String
-						.valueOf(bean.getPars().get(j + 6)));
-			} else {
-				ll_h_par.getChildAt(j).setVisibility(View.GONE);
-			}
-		}
-		for (int i = 0; i < layout_score.getChildCount(); i++) {
-			LinearLayout ll = (LinearLayout) layout_score.getChildAt(i);
-			if (i < bean.getScorecards().size()) {
-				LinearLayout ll_total_1 = (LinearLayout) ll.getChildAt(0);
-				LinearLayout ll_total_2 = (LinearLayout) ll.getChildAt(1);
-				for (int j = 0; j < ll_total_1.getChildCount(); j++) {
-					if (j < 6) {
-						TextView text = (TextView) ((LinearLayout) ll_total_1
-								.getChildAt(j)).getChildAt(0);
-						text.setTextColor(getTextColor(
-								bean.getPars().get(j + 6), bean
-										.getScorecards().get(i).getScores()
-										.get(j + 6)));
-						text.setText(bean.getScorecards().get(i).getScores()
-								.get(j + 6) == null ? "-" : String
-								.valueOf(bean.getScorecards().get(i).getScores()
-										.get(j + 6)));
-						((LinearLayout) ll_total_1.getChildAt(j)).getChildAt(0)
-								.setBackgroundColor(
-										getBaggroundColor(bean.getPars().get(
-												j + 6), bean.getScorecards()
-												.get(i).getScores()
-												.get(j + 6)));
-						ll_total_1.getChildAt(j).setVisibility(View.VISIBLE);
-					} else {
-						ll_total_1.getChildAt(j).setVisibility(View.GONE);
-					}
-				}
-
-				for (int j = 0; j < ll_total_2.getChildCount(); j++) {
-					if (j < 6) {
-						TextView text = (TextView) ll_total_2.getChildAt(j);
-						text.setText(bean.getScorecards().get(i).getFee()
-								.get(j + 6) == null ? "-" : String
-								.valueOf(bean.getScorecards().get(i).getFee()
-										.get(j + 6)));
-						if (bean.getScorecards().get(i).getTeam() != null) {
-							((TextView) ll_total_2.getChildAt(j))
-									.setTextColor(this.context.getResources()
-											.getColor(R.color.C0));
-							ll_total_2.getChildAt(j).setBackgroundResource(
-									getPointBaggroundColor(bean.getScorecards()
-											.get(i).getTeam().get(j + 6)));
-						}
-						ll_total_2.getChildAt(j).setVisibility(View.VISIBLE);
-					} else {
-						ll_total_2.getChildAt(j).setVisibility(View.GONE);
-					}
-				}
-				ll.setVisibility(View.VISIBLE);
-			} else {
-				ll.setVisibility(View.GONE);
-			}
-
-		}
-		return layout;
-	}
-
-	/**
-	 * Same layout and rules, for holes 1 to 6 at offset 0. It needs at least 6 entries in each
-	 * per-hole list.
-	 */
-	private View initSixView(Context context) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.item_gambing_game_details, null);
-		LinearLayout ll_h = (LinearLayout) layout.getChildAt(0);
-		LinearLayout ll_h_par = (LinearLayout) layout.getChildAt(1);
-		LinearLayout layout_score = (LinearLayout) layout.getChildAt(2);
-		for (int j = 0; j < ll_h.getChildCount(); j++) {
-			if (j < 6) {
-				((TextView) ll_h.getChildAt(j)).setText(hole[j]);
-			} else {
-				ll_h.getChildAt(j).setVisibility(View.GONE);
-			}
-		}
-		for (int j = 0; j < ll_h_par.getChildCount(); j++) {
-			if (j < 6) {
-				TextView view = (TextView) ll_h_par.getChildAt(j);
-				view.setText(bean.getPars().get(j) == null ? "-" : String
-						.valueOf(bean.getPars().get(j)));
-			} else {
-				ll_h_par.getChildAt(j).setVisibility(View.GONE);
-			}
-		}
-		for (int i = 0; i < layout_score.getChildCount(); i++) {
-			LinearLayout ll = (LinearLayout) layout_score.getChildAt(i);
-			if (i < bean.getScorecards().size()) {
-				LinearLayout ll_total_1 = (LinearLayout) ll.getChildAt(0);
-				LinearLayout ll_total_2 = (LinearLayout) ll.getChildAt(1);
-				for (int j = 0; j < ll_total_1.getChildCount(); j++) {
-					if (j < 6) {
-						TextView text = (TextView) ((LinearLayout) ll_total_1
-								.getChildAt(j)).getChildAt(0);
-						text.setTextColor(getTextColor(bean.getPars().get(j),
-								bean.getScorecards().get(i).getScores().get(j)));
-						text.setText(bean.getScorecards().get(i).getScores()
-								.get(j) == null ? "-" : String
-								.valueOf(bean.getScorecards().get(i).getScores()
-										.get(j)));
-						((LinearLayout) ll_total_1.getChildAt(j)).getChildAt(0)
-								.setBackgroundColor(
-										getBaggroundColor(
-												bean.getPars().get(j), bean
-														.getScorecards().get(i)
-														.getScores().get(j)));
-						ll_total_1.getChildAt(j).setVisibility(View.VISIBLE);
-					} else {
-						ll_total_1.getChildAt(j).setVisibility(View.GONE);
-					}
-				}
-
-				for (int j = 0; j < ll_total_2.getChildCount(); j++) {
-					if (j < 6) {
-						((TextView) ll_total_2.getChildAt(j)).setText(bean
-								.getScorecards().get(i).getFee().get(j) == null ? "-"
-								: String.valueOf(bean.getScorecards().get(i)
-										.getFee().get(j)));
-						if (bean.getScorecards().get(i).getTeam() != null) {
-							((TextView) ll_total_2.getChildAt(j))
-									.setTextColor(this.context.getResources()
-											.getColor(R.color.C0));
-							ll_total_2.getChildAt(j).setBackgroundResource(
-									getPointBaggroundColor(bean.getScorecards()
-											.get(i).getTeam().get(j)));
-						}
-						ll_total_2.getChildAt(j).setVisibility(View.VISIBLE);
-					} else {
-						ll_total_2.getChildAt(j).setVisibility(View.GONE);
-					}
-				}
 				ll.setVisibility(View.VISIBLE);
 			} else {
 				ll.setVisibility(View.GONE);
